The filter only accepts an injected username or password from request attributes literally named "username" and "password". An earlier component that stores credentials under other names cannot hand them over without renaming them, and the lookup cannot be switched off. Make both names configurable, keeping today's behaviour as the default.

Right now obtainUsername and obtainPassword each call req.getAttribute with a fixed string, "username" and "password". If the attribute is null they fall back to the parent's lookup. This lets an earlier component supply the credentials, but only under those two names. A pre-login step that already uses other names, or that shares the request with unrelated code using a plain "username" attribute, cannot use this hook as it stands. There is also no way to turn the attribute lookup off so that only the parent's lookup applies.

The filter is already configured through setters (setOrgService, setAcegiCacheManager), which are probably wired from the Spring/Acegi bean definitions. So the natural option is two more bean properties holding the attribute names, with defaults "username" and "password". Existing configurations then need no change. I prefer this to subclassing and overriding the obtain methods again, because the filter exists to hold this logic, and a property can be set in configuration without new code.

A null attribute name means "do not consult request attributes". The method then goes straight to super.obtainUsername or super.obtainPassword, and req.getAttribute is never called with a null name, which some containers reject. The rule that only a null attribute value falls back to the parent stays. An empty-string value is still used as it is, so the comment keeps that sentence and gains a note about a null name. attemptAuthentication calls obtainUsername and is untouched, so the existence check and failure counting work on whatever name the configured attribute yields.

Example: a request carries the attribute "loginName" = "alice" and has no "username" attribute. Today obtainUsername returns the parent's value. With setUsernameAttribute("loginName") it returns "alice". With the defaults, a request whose "username" attribute is "bob" still gives "bob". A test should cover the default names, a custom name, and a null name that ignores an attribute which is present.

@@ -36,6 +36,19 @@
 	
 	public void setAcegiCacheManager(AcegiCacheManager acegiCacheManager) {
 		this.acegiCacheManager = acegiCacheManager;
+	}
+	
+	private String usernameAttribute = "username";
+	
+	private String passwordAttribute = "password";
+	
+	// A null attribute name disables the request-attribute lookup for that value.
+	public void setUsernameAttribute(String usernameAttribute) {
+		this.usernameAttribute = usernameAttribute;
+	}
+	
+	public void setPasswordAttribute(String passwordAttribute) {
+		this.passwordAttribute = passwordAttribute;
 	}
 	
 	public Authentication attemptAuthentication(HttpServletRequest req) {
@@ -79,14 +92,14 @@
 	}
 
 	protected String obtainUsername(HttpServletRequest req) {
-		String username = (String) req.getAttribute("username");
-		// Only a null attribute falls back to the parent. An empty-string attribute is used as it
-		// is.
+		String username = (usernameAttribute == null) ? null : (String) req.getAttribute(usernameAttribute);
+		// Only a null attribute (or a null attribute name) falls back to the parent. An
+		// empty-string attribute is used as it is.
 		return (username == null) ? super.obtainUsername(req) : username;
 	}
 
 	protected String obtainPassword(HttpServletRequest req) {
-		String password = (String) req.getAttribute("password");
+		String password = (passwordAttribute == null) ? null : (String) req.getAttribute(passwordAttribute);
 		return (password == null) ? super.obtainPassword(req) : password;
 	}
 
